The east-facing hammer procedure always clears the full three-high block in front of the origin, up to 26 positions, and charges the item for each one. A caller that wants a single-height sweep, such as a one-block-high tunnel or levelling a floor without tearing into the ceiling and ground, has no way to ask for it. It must accept the whole box or not use the procedure at all. Add an optional "flat" dependency. When it is true, only the layer at the origin's height is cleared. When it is absent or false, behaviour stays exactly as it is today.

The procedure reads six required dependencies: entity, x, y, z, itemstack and world. It then runs three independent blocks, each guarded by the same facing comparison against Direction.EAST. The first handles the layer at y and skips (x, y, z) itself, giving 8 positions. The second handles y-1 and the third handles y+1, 9 positions each. Every position that is not one of the two excluded blocks is put through removal, and charged to the item only when the removal call returns true. The vertical extent is hard-wired: as long as the facing check passes, both the y-1 and y+1 layers always run. A caller has no way to limit the sweep to one height.

The layer structure already points to the solution. The existing comment says each layer repeats the facing comparison on its own so the layers "stay independent and can be reordered or removed one at a time". That makes the two outer layers the natural switch points. I only need one extra condition on the guard of the y-1 layer and one on the y+1 layer. The 26 position blocks stay as they are. I considered making the height a number, but the layers are written out one by one rather than looped. A count would only cover the same two outcomes, 1 or 3, and would invite values like 2 that have no sensible meaning here. A boolean describes exactly what the code can do.

The option comes in through the dependency map, because that is the only input the procedure has. The PlasmaDrillItem caller builds that map and passes it in with executeProcedure($_dependencies). If the key is not required, that call keeps compiling and keeps its current result. So "flat" is optional: a missing or null entry means false. That keeps today's full box for everyone who does not opt in.

A present but wrongly typed value needs care. The file reads x, y and z with a primitive cast that unboxes through the wrapper type, and an existing comment warns that a wrong box type throws ClassCastException. I want the same read for flat, (boolean) dependencies.get("flat"). To keep that cast from throwing halfway through, I check before any cast that a non-null flat is an instanceof Boolean. If it is not, the procedure prints a stderr line in the same style as the other dependency messages and returns. Nothing in the world changes, which matches the existing rule that a bad dependency ends the call before any block is touched. I considered Boolean.TRUE.equals instead. It would silently treat a String "true" as false, and a typo in the caller would then look like a working full-box hammer.

The new local is computed once, right after world is read. Both outer layer guards become the facing comparison and !flat. The layer at y keeps its guard unchanged, because flat mode still clears it. The facing check still comes first in each guard. A non-east entity therefore still does nothing whatever flat says.

Several comments become false and need mending. The method javadoc describes an unconditional 3x3x3 box of 26 positions and lists the dependencies it reads, so it has to mention the optional flag and the 8-position case. The comment at the top of the method says every dependency is checked and that a missing entry ends the call. That is no longer true for flat, whose absence is allowed. The comment before the y+1 layer says the three layers together give 26 and that up to 26 charges can happen per call. In flat mode the limit is 8. The second-layer comment should also say that flat skips it.

Two examples. Take x=10, y=64, z=0 with an east-facing entity and no flat entry. The procedure visits x 10..12, y 63..65, z -1..1 minus (10, 64, 0), which is 26 positions, exactly as now. With flat mapped to Boolean.TRUE, only y=64 is visited: (10,64,-1), (10,64,1) and the six positions at x 11 and 12. That is at most 8 removals and 8 item charges. With flat mapped to the String "yes", the call prints the new stderr line and returns before any cast or world access. With flat mapped to Boolean.FALSE, the result is identical to omitting it.

A test should check four things. Without the key, all 26 positions are still cleared. With flat true, the blocks at y-1 and y+1 are untouched and the item takes at most 8 charges. A non-Boolean flat leaves the world and the item unchanged. A non-east facing still does nothing even with flat true.

@@ -25,14 +25,16 @@
 	}
 
 	/**
-	 * Reads entity, x, y, z, itemstack and world from the map. It then works on a 3x3x3 box
-	 * spanning x..x+2, y-1..y+1 and z-1..z+1. The box holds 26 positions, because (x, y, z) itself
-	 * is never read or changed here. It does nothing unless the facing check yields
-	 * Direction.EAST.
+	 * Reads entity, x, y, z, itemstack and world from the map, plus an optional Boolean "flat". It
+	 * then works on a 3x3x3 box spanning x..x+2, y-1..y+1 and z-1..z+1. The box holds 26 positions,
+	 * because (x, y, z) itself is never read or changed here. When "flat" is true, only the layer at
+	 * y is worked on, which holds 8 positions; when it is absent, null or false, the whole box is.
+	 * It does nothing unless the facing check yields Direction.EAST.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Every dependency is checked before any value is cast or used. So a missing or null entry
-		// ends the call with only a stderr line, before anything in the world is changed.
+		// Every required dependency is checked before any value is cast or used. So a missing or
+		// null entry ends the call with only a stderr line, before anything in the world is changed.
+		// The optional "flat" may be missing or null, but if present it must be a Boolean.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure HammerEastBlockDestroy!");
 			return;
@@ -55,6 +57,10 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure HammerEastBlockDestroy!");
+			return;
+		}
+		if (dependencies.get("flat") != null && !(dependencies.get("flat") instanceof Boolean)) {
+			System.err.println("Dependency flat for procedure HammerEastBlockDestroy must be a Boolean!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -66,6 +72,8 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// A missing or null "flat" keeps the full three-layer box.
+		boolean flat = dependencies.get("flat") != null && (boolean) dependencies.get("flat");
 		// First of three layers, this one at height y. Each layer repeats the same facing
 		// comparison on its own, so the layers stay independent and can be reordered or removed
 		// one at a time.
@@ -148,8 +156,8 @@
 			}
 		}
 		// Second layer, at y-1. Unlike the layer at y, it includes (x, y-1, z), giving 9
-		// positions.
-		if ((entity.func_174811_aO()) == Direction.EAST) {
+		// positions. It is skipped when flat is set.
+		if ((entity.func_174811_aO()) == Direction.EAST && !flat) {
 			if (!(((((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c()) == (Blocks.field_150343_Z.func_176223_P().func_177230_c()))
 					|| (((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c()) == (Blocks.field_150357_h.func_176223_P().func_177230_c()))))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))), world, new BlockPos(x, (y - 1), (z - 1)));
@@ -224,10 +232,10 @@
 				}
 			}
 		}
-		// Third layer, at y+1, again 9 positions. Together with the 8 at y and the 9 at y-1 this
-		// gives 26. Each removal is charged to the item separately, so up to 26 item charges can
-		// happen per call.
-		if ((entity.func_174811_aO()) == Direction.EAST) {
+		// Third layer, at y+1, again 9 positions, and like the layer at y-1 skipped when flat is
+		// set. Together with the 8 at y and the 9 at y-1 this gives 26. Each removal is charged to
+		// the item separately, so up to 26 item charges can happen per call, or up to 8 when flat.
+		if ((entity.func_174811_aO()) == Direction.EAST && !flat) {
 			if (!(((((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))).func_177230_c()) == (Blocks.field_150343_Z.func_176223_P().func_177230_c()))
 					|| (((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))).func_177230_c()) == (Blocks.field_150357_h.func_176223_P().func_177230_c()))))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))), world, new BlockPos(x, (y + 1), (z - 1)));
